Every screen built on the waybill presenter (waybill management, waybill detail, overtime parcels) always loads the default SMS template from the same category. The category is fixed inside the template-loading call. A screen that needs a different kind of default template therefore has to copy the whole loading and error flow.

Callers should be able to choose the template category when they create the presenter, change it later, or ask for a specific category on a single load. Existing callers must keep getting exactly today's category and behaviour.

Today `loadDefaultTemplate(final WaybillInfoModel model)` shows the "正在获取短信模板..." dialog and builds a `DefaultTemplateReqModel`. It sets `reqModel.sort = 4` inline, then hands the request to `requestExecutor.getDefaultTemplate`. The literal 4 is the only thing that decides which kind of default template comes back. It cannot be reached from outside the method, so this presenter and the three subclasses I know of share that one category.

A subclass that wanted another category could override `loadDefaultTemplate`. It would then have to duplicate the dialog handling, the null check on the returned `MessageTemplate`, and the error path that calls `showTemplate(null, null)`. That duplication is what I want to avoid.

I can see three ways to let the value vary. The first is an overridable hook that subclasses implement. The second is to store the value on the presenter and set it through a constructor argument or a setter. The third is a per-call parameter. A hook alone forces a new subclass just to change one number, and activities usually build these presenters directly. So I store the category in an instance field, `defaultTemplateSort`, and initialise it from a public constant, `DEFAULT_TEMPLATE_SORT = 4`. A second constructor `WaybillPresenter(T view, int defaultTemplateSort)` sets it at creation. `setDefaultTemplateSort` and `getDefaultTemplateSort` change and read it later.

For callers that need a one-off category without touching the stored setting, I also add a public `loadDefaultTemplate(model, sort)`. The body of the existing method moves into this overload unchanged, except that `reqModel.sort = sort` replaces the literal. The `@Override` method of the contract keeps its exact signature. It now just delegates with the stored value, so the `WaybillContract.Presenter` interface does not change. Whether the interface should later expose the two-argument form is a separate decision. Any view code that calls through the interface keeps working as it does now.

Compatibility is the main point to check. The original constructor `WaybillPresenter(T view)` stays as it is, and the field initialiser gives 4 when that constructor is used. `WaybillManagePresenterImpl`, `WaybillDetailPresenterImpl` and `OverTimePresenter` all extend this class with a single type argument. They almost certainly call `super(view)`, so they still get category 4 without any change. The new constructor also calls `super(view)`, so `BillInterceptPresenter` is set up the same way on both paths.

For example, a presenter created with `new WaybillPresenter<>(view)` that calls `loadDefaultTemplate(model)` sends a request with `sort` equal to 4, both today and after the change. A presenter created with `new WaybillPresenter<>(view, 2)`, or one that had `setDefaultTemplateSort(2)` called on it, sends `sort` equal to 2 from the same call. Today that request is impossible without rewriting the method. A direct `loadDefaultTemplate(model, 3)` sends 3 and leaves the stored value untouched, so the next plain call goes back to whatever the field holds.

On edge cases, the value is copied into `reqModel` at the moment the request is built. A setter call while a request is in flight therefore only affects later loads, not the pending callback. I do not validate the number. The presenter has no knowledge of which categories the server accepts, and rejecting values here could diverge from the server's rules. An unknown category follows the existing path: either a null template, which still goes to the same null-check branch, or a `NetException` that is toasted and followed by `showTemplate(null, null)`. The success and error callbacks themselves stay as they are, including the captured `model` passed to `showTemplate`.

A test should pin down three things. First, a presenter built with the one-argument constructor produces a request with `sort` 4 and reports 4 from `getDefaultTemplateSort`. Second, the two-argument constructor and the setter each change the `sort` that the next `loadDefaultTemplate(model)` sends. Third, the explicit-sort overload uses its argument for that request only and does not change the stored value. With a stubbed `requestExecutor`, the captured `DefaultTemplateReqModel` is enough to assert all three.

@@ -27,6 +27,13 @@
 
 public class WaybillPresenter<T extends WaybillContract.View2> extends BillInterceptPresenter<T> implements WaybillContract.Presenter {
 
+    /**
+     * 默认短信模板分类
+     */
+    public static final int DEFAULT_TEMPLATE_SORT = 4;
+
+    private int defaultTemplateSort = DEFAULT_TEMPLATE_SORT;
+
     @Override
     public void start() {
         super.start();
@@ -34,6 +41,15 @@
 
     public WaybillPresenter(T view) {
         super(view);
+    }
+
+    /**
+     * @param view                视图
+     * @param defaultTemplateSort 默认短信模板分类
+     */
+    public WaybillPresenter(T view, int defaultTemplateSort) {
+        super(view);
+        this.defaultTemplateSort = defaultTemplateSort;
     }
 
     @Override
@@ -113,9 +129,19 @@
 
     @Override
     public void loadDefaultTemplate(final WaybillInfoModel model) {
+        loadDefaultTemplate(model, defaultTemplateSort);
+    }
+
+    /**
+     * 按指定分类获取默认短信模板
+     *
+     * @param model 运单信息
+     * @param sort  短信模板分类
+     */
+    public void loadDefaultTemplate(final WaybillInfoModel model, int sort) {
         LoadingDialog.show(getView().getViewContext(), "正在获取短信模板...");
         DefaultTemplateReqModel reqModel = new DefaultTemplateReqModel();
-        reqModel.sort = 4;
+        reqModel.sort = sort;
         requestExecutor.getDefaultTemplate(reqModel, new Api.ApiCallback<MessageTemplate>() {
             @Override
             public void onSuccess(MessageTemplate data) {
@@ -180,4 +206,20 @@
     public Express syncUserByPhone(String contactNumber) {
         return ExpressDao.queryByCode(contactNumber);
     }
+
+    /**
+     * @return 当前默认短信模板分类
+     */
+    public int getDefaultTemplateSort() {
+        return defaultTemplateSort;
+    }
+
+    /**
+     * 设置默认短信模板分类，对之后的模板请求生效
+     *
+     * @param defaultTemplateSort 短信模板分类
+     */
+    public void setDefaultTemplateSort(int defaultTemplateSort) {
+        this.defaultTemplateSort = defaultTemplateSort;
+    }
 }
